The sort dialog can only learn which sorts are checked by asking the adapter for its list. Nothing tells it when a row is toggled or when new rows arrive with checks, so it cannot, for example, keep a confirm button in step with the selection. Let the owner of the adapter opt in to being told the checked ids: once when data is first set, then whenever the selection really changes. Unchecking a row must clear its id completely, even if the id was held more than once. Owners that do not opt in should need no changes.

The adapter keeps the checked ids in checkList, and the row lambda updates that list on every toggle. After the update the lambda simply ends. The same is true where rows are replaced: notifyDataSetChanged refreshes the views, and nothing else learns that the selection may be different. The only way out for the ids is getCheckList, which has to be called at the right moment by someone who already knows that something happened.

That is enough for a dialog that reads the ids once on confirmation, but not for one that wants to react while the user is choosing. With checkList holding [A], unchecking A leaves an empty list today, and the owner still believes that A is selected until it asks again. I want the same toggle to hand the owner an empty set immediately.

The natural shape is an optional constructor parameter, onChecksChanged, which defaults to null. SettingSortDialog creates the adapter lazily with SettingSortDialogAdapter() and no arguments, so that call keeps compiling and keeps its present behaviour apart from the stricter uncheck described below. A settable property would also work, but it could be assigned after the first rows are in place, and then the owner would miss the initial state. A constructor parameter rules that order out.

I considered passing only a count, since a confirm button needs little more. A count hides a real change, though: if new data replaces the check on A with a check on B, the count stays at 1 while the selection is different. I also considered a callback without arguments, with the owner calling getCheckList itself. That hands over the adapter's own mutable list again, and an owner that stores it would see it change later. A read-only Set made with toSet is a separate copy and says what matters, namely which ids are checked.

The callback should fire on real changes and not on every pass through the code. I therefore keep the set that was reported last in reportedIds and compare the current ids with it. If the holder sets its checkbox while binding and this runs the row lambda, which still has to be checked in the holder, the lambda may run without the user having touched anything. In that case the ids are normally the same as before, the sets are equal, and the listener stays quiet. Set equality also ignores order, which is right here because the order of checking does not change which rows are checked.

reportedIds starts as null rather than as an empty set. With an empty set as the starting value, rows that arrive with no checks would look unchanged, and the owner would have to assume its own initial state. With null, the first data always produces one call, even for an empty selection. For example, when the first rows arrive and nothing is checked, the listener receives an empty set and can disable its button. If the next rows also leave nothing checked, it receives nothing.

There is one weakness in the uncheck branch that a listener would make more visible. checkList is an ArrayList, so its type does not stop an id from being in it twice, and getCheckList returns the list itself, so a caller can put a second copy there. checkList.remove(classifyId) takes out only the first occurrence. With [A, A], unchecking A leaves [A] today, and the row comes back checked on the next bind. Under the new reporting the set would still contain A, so the owner would not be told of the uncheck at all. Using removeAll with an equality test turns [A, A] into an empty list, and the listener gets an empty set. A null classifyId equals none of the stored strings, so that case still removes nothing.

Timing matters in two ways. Where rows are replaced, I report after notifyDataSetChanged, so the listener runs when the adapter's list and checks are already in their final state. Inside reportChecks, reportedIds is assigned before the listener is called. If the listener sets new data on the adapter, the nested report compares against the ids it is just handling and does not call it again for the same set.

Changes that a caller makes directly through getCheckList cannot be noticed when they happen, because they bypass the adapter. Returning a copy would close that gap, but it would break the documented behaviour that such changes show on the next bind. I leave the list shared and state in the comment on getCheckList that the listener hears of those changes with the next toggle or data update. At that point the comparison picks up the difference by itself, because it reads checkList afresh.

A test should build the adapter with a lambda that records the sets it receives. It should pin down that the first data gives exactly one call even with nothing checked, that setting the same rows and checks again gives none, and that replacing A with B gives a call with B. It should also put A into the list twice, uncheck it through the row, and expect both an empty getCheckList and a report of the empty set. Finally, an adapter built without arguments should accept data and toggles without any listener being needed.

@@ -2,7 +2,9 @@
  * Shows sorts as checkable rows and tracks the checked ones by favoritesClassificationUserId in
  * checkList. Row toggles from SettingSortDialogVH update checkList through the lambda built in
  * onCreateViewHolder. onBindViewHolder reads checkList to restore each row's state, and
- * getCheckList hands the ids to the caller.
+ * getCheckList hands the ids to the caller. An owner that wants to follow the selection while the
+ * dialog is open passes onChecksChanged, which reportChecks calls after row toggles and data
+ * updates.
  */
 package cn.daltefen.paper.ui.mine.collect.adapter
 
@@ -14,10 +16,24 @@
 import com.google.common.collect.Lists
 import com.calnolor.paper.R
 
-class SettingSortDialogAdapter : AbsRAdapter<SettingSortDialogVH>() {
+/**
+ * onChecksChanged receives the checked ids without repeats, for example to enable a confirm button
+ * only while something is checked.
+ *
+ * It is called when data is first set, even if nothing is checked, and after that only when the
+ * checked ids differ from the ones passed last. An empty list given to setDataWithChecks changes
+ * nothing and is not reported. The set is a copy, so the owner may keep it.
+ */
+class SettingSortDialogAdapter(
+    private val onChecksChanged: ((checkedIds: Set<String>) -> Unit)? = null
+) : AbsRAdapter<SettingSortDialogVH>() {
 
     private val list: ArrayList<FavoritesClassificationBody> = Lists.newArrayList()
     private var checkList: ArrayList<String> = Lists.newArrayList()
+
+    // The ids last passed to onChecksChanged. Null until the first report, so that an empty
+    // selection is reported once as well.
+    private var reportedIds: Set<String>? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -39,8 +55,11 @@
                     checkList.add(classifyId)
                 }
             } else {
-                checkList.remove(classifyId)
+                // The list can hold an id more than once, and one copy left behind would keep the
+                // row checked on the next bind.
+                checkList.removeAll { it == classifyId }
             }
+            reportChecks()
         }
     }
 
@@ -64,11 +83,13 @@
             }
         }
         notifyDataSetChanged()
+        reportChecks()
     }
 
     /**
      * Returns the adapter's own list, so a caller that changes it also changes which rows show as
-     * checked on the next bind.
+     * checked on the next bind. onChecksChanged hears of such a change only with the next row
+     * toggle or data update.
      */
     fun getCheckList(): ArrayList<String> {
         return checkList
@@ -91,5 +112,21 @@
 
         this.list.addAll(list)
         notifyDataSetChanged()
+        reportChecks()
+    }
+
+    /**
+     * Passes the checked ids to onChecksChanged unless it was given the same ids last time.
+     * reportedIds is set before the call, so a listener that sets new data from inside it is not
+     * called again for the same ids.
+     */
+    private fun reportChecks() {
+        val listener = onChecksChanged ?: return
+        val checkedIds = checkList.toSet()
+        if (checkedIds == reportedIds) {
+            return
+        }
+        reportedIds = checkedIds
+        listener(checkedIds)
     }
 }
